The horizontal hot-feature carousel is meant to repeat its features endlessly, but it opens at adapter position 0. From there the user can swipe forward practically forever and cannot swipe backwards at all, so the first feature always sits at a hard left edge. The carousel should open on the first feature with plenty of room to scroll in both directions. When the feature list is replaced later, for example after a refresh, it should land on the first feature again. The vertical layout should behave exactly as it does today.

In horizontal mode, getItemCount reports Integer.MAX_VALUE for a non-empty list, and bind folds the adapter position back into the list with position % items.size(). That gives an endless run only to the right. Nothing moves the list away from position 0, which is where a RecyclerView starts. Position 0 maps to index 0, so the first card shows, but there is nothing before it. The "endless" carousel is endless in one direction only. A swipe to the right on the first card bounces off the edge, which is exactly what a looping carousel is supposed to avoid.

The fix is to start the list near the middle of the range rather than at its edge. The start should not be just any middle position. It should be one that maps to index 0, so the user still sees the first feature first. I take Integer.MAX_VALUE / 2 and subtract its remainder modulo the item count, which rounds down to a whole number of laps. With 6 items, 1073741823 % 6 is 3, so the start is 1073741820, and bind maps that to index 0. Roughly a billion positions lie on either side, far more than anyone will swipe through. With no items, or in vertical layout, the start position is 0, so nothing changes for those cases.

Something has to actually move the list to that start position. The adapter is the piece that knows the count and the horizontal flag. The caller only does setAdapter(new HotFeatureAdapter(items, listener, parent.getWidth())), so I want the behaviour to live in the adapter and need no change there. RecyclerView calls onAttachedToRecyclerView when the adapter is set. I keep the attached view in a field and call scrollToPosition on it from there. For a LinearLayoutManager, scrollToPosition before the first layout just records a pending position, which is then applied on layout. That is the right timing.

One dependency remains. If the caller installs its layout manager only after setAdapter, scrollToPosition finds no layout manager and does nothing. The delegate probably sets the layout manager first, but that still has to be checked. I also clear the field in onDetachedFromRecyclerView, but only when the view being detached is the one I hold, so the adapter does not keep a dead list alive.

I considered exposing the start position and leaving the scroll to the caller. The adapter is the only place where the item count and the layout flag meet, though. Every caller would otherwise have to repeat the rounding, so I keep it inside and also expose getStartPosition as a package-level query. A delegate or a test can then read it without re-deriving it.

The second part of the need is replacing the list. Today items is assigned once in the constructor, and nothing lets the caller swap it. Replacing the list needs more than a reassignment. A new size changes which feature every position maps to. If the list shrinks from 6 to 5 items, the old start 1073741820 maps to 1073741820 % 5, which is 0, but any scrolled position would jump to an unrelated feature. So updateItems assigns the new list, calls notifyDataSetChanged, and scrolls back to the new start position. The carousel then lands on the first feature of the new list with room both ways. In vertical layout, scrollToStart does nothing, and the list simply rebinds in place.

I also pull the modulo out of bind into a small toItemIndex helper. The mapping then has one documented home that sits next to the start-position logic it has to agree with. The existing comment about the modulo moves there and gains the start-position example: 60002 with 6 items still gives index 2, and 1073741820 gives 0. The comment on getItemCount now says that the list starts at the middle so it can scroll both ways. Without that, it would undersell what the count is for.

Edge cases. An empty list gives a count of 0 in every layout, so bind and toItemIndex are never reached and nothing divides by zero. getStartPosition checks isEmpty before taking a remainder, and scrollToStart does the same before touching the view. Updating from an empty list to a non-empty one in horizontal mode goes from a count of 0 to Integer.MAX_VALUE and then scrolls to the start. That is the case of a carousel that is filled after loading, and it now opens centred. Updating to an empty list leaves the count at 0 and skips the scroll. If updateItems is called before the adapter is attached, only the assignment and the notify happen, and the attach does the scroll later.

A test should pin down several things: getStartPosition gives 1073741820 for 6 items in horizontal mode and 0 for an empty list; toItemIndex of that start is 0; toItemIndex of 60002 is 2 with 6 items; and getItemCount is unchanged at Integer.MAX_VALUE for a non-empty horizontal list and items.size() otherwise. On a device, setting the adapter in horizontal mode should leave the first card visible, and a swipe backwards should show the last feature rather than stopping at an edge.

For the caller, nothing it relies on changes. The constructor signature, the callback behaviour, the holder sizing and the subtitle binding stay as they are. The vertical layout keeps starting at 0, with the same count, so only the horizontal carousel's opening position differs.

@@ -23,6 +23,9 @@
     private HotFeatureCallback listener;
     private int containerWidth;
     private boolean horizontalLayout;
+    // The list this adapter is attached to, kept so the carousel can be moved back to its start
+    // position when it is attached or when the items are replaced.
+    private RecyclerView attachedView;
 
 
     HotFeatureAdapter(List<HotFeature> items, HotFeatureCallback listener, int containerWidth) {
@@ -31,6 +34,44 @@
         horizontalLayout = BaseApplication.getContext().getResources().getBoolean(AppResources2.BoolRes.home_use_horizontal_hot_feature);
 
         this.items = items;
+    }
+
+    /**
+     * Replaces the features shown. The horizontal carousel moves back to the first feature,
+     * since a new list size changes which feature every adapter position maps to.
+     */
+    void updateItems(List<HotFeature> items) {
+        this.items = items;
+        notifyDataSetChanged();
+        scrollToStart();
+    }
+
+    /**
+     * The adapter position the horizontal carousel starts at: the middle of the range, rounded
+     * down to a whole number of laps so it shows the first feature and leaves room to scroll both
+     * ways. With 6 items that is 1073741820. Outside the carousel, or with no items, it is 0.
+     */
+    int getStartPosition() {
+        if (!horizontalLayout || items.isEmpty()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % items.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        scrollToStart();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
     }
 
     @Override
@@ -42,9 +83,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // With 6 items, position 60002 maps to index 2. The count is 0 for an empty list, so bind
-        // never divides by zero.
-        int pos = position % items.size();
+        int pos = toItemIndex(position);
         HotFeatureViewHolder holderView = (HotFeatureViewHolder) holder;
         TextView titleView = holderView.title;
         ImageView imageView = holderView.image;
@@ -68,8 +107,24 @@
 
     @Override
     public int getItemCount() {
-        // the horizontal list repeats its items endlessly
+        // the horizontal list repeats its items endlessly and starts at getStartPosition(), so it
+        // can be scrolled in both directions
         return horizontalLayout && !items.isEmpty() ? Integer.MAX_VALUE : items.size();
+    }
+
+    /**
+     * Maps an adapter position to an index into the items. With 6 items, position 60002 maps to
+     * index 2 and the start position 1073741820 to index 0. The count is 0 for an empty list, so
+     * bind never calls this with no items and it never divides by zero.
+     */
+    int toItemIndex(int position) {
+        return position % items.size();
+    }
+
+    private void scrollToStart() {
+        if (attachedView != null && horizontalLayout && !items.isEmpty()) {
+            attachedView.scrollToPosition(getStartPosition());
+        }
     }
 
     class HotFeatureViewHolder extends RecyclerView.ViewHolder {
